The helper class repeats the same long lookup chains in several places. The display metrics are fetched with the same call chain in both the dp conversion and the screen width helper. The prompt dialog finds and casts its title and message views with the same wordy expression. The dictation parser buries the "first candidate of a word" rule in the middle of one long chained call.

Tidy these so each step is written once and has a clear name. Every method must keep returning exactly what it returns today, so callers in activities, adapters and fragments are unaffected.

The class collects unrelated UI helpers. Four of them repeat code or hide a rule inside a single expression. None of this is a bug. Together it makes the class harder to read than its size justifies, and any later change to one of these steps has to be made in more than one spot.

`dp2px` and `getWindowsWidth2` both begin with `context.getResources().getDisplayMetrics()`. One reads `density`, the other reads `widthPixels`. Both are really asking for the screen's display metrics, so I want a small private `displayMetrics(Context)` that returns the `DisplayMetrics`. The two public methods then read only the field they need. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I considered folding the two public methods into one, or having `getWindowsWidth2` call through `dp2px`. Neither fits, because they return different quantities. Screen width is measured in raw pixels and must not be rounded or scaled. A shared accessor for the metrics is the honest common part. The rounding comment in `dp2px` stays true: the expression is still `dp * density + 0.5f` cast to int. For example, 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which becomes 15 now and will still become 15. Callers pass 10 and 7.0F as margins and padding, and they keep getting the same pixel values.

In `orderinitDialog`, the title and the message are each set with `((TextView) view.findViewById(id)).setText(...)`. The cast-and-find is the noisy part, and it appears twice. I want a private `setText(View root, int id, String text)` that does the lookup, the cast and the assignment. The helper's signature mirrors the types already in play: the inflated root `View`, an `R.id` int, and the `String` the method receives.

The null check on `title` has to stay at the call site, not move into the helper. `initDialog` passes a null title on purpose, and its comment promises that a null title leaves the layout's own title unchanged. If the helper skipped null text, a null `msg` would also be skipped. Today a null `msg` goes straight into `setText`, which clears the message, so that would quietly change behaviour.

The "know" button's click listener is left as it is. It does not cast, and it is the only place that touches that view, so there is nothing to share.

`parseIatResult` walks `ws` and appends `words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w")`. The Javadoc states the rule as "ws[].cw[0].w". In the code that rule is half inside the loop and half inside the chain. I want the per-word part, `cw[0].w`, in a private `firstCandidate(JSONObject word)`. Then the loop reads as "for each word, append its first candidate", and the rule sits under its own short comment.

The helper should declare `throws JSONException` rather than catch anything itself. The existing comment inside the loop says a missing key or non-JSON input throws, is caught below, and leaves the text gathered so far. That only stays true if the exception still propagates out of the helper into the surrounding `catch (Exception e)`. So the helper must not swallow errors, and `org.json.JSONException` has to be imported for the signature. `JSONObject.getJSONArray`, `getJSONObject` and `getString` are already called in this file and declare that exception.

Take an input of {"ws":[{"cw":[{"w":"你好"}]},{"cw":[]}]}. The present lines append "你好" for the first word. For the second word, `getJSONObject(0)` on an empty array throws a `JSONException`, which is printed and caught, so the result is "你好". With the helper, the same exception comes out of `firstCandidate` at the same moment. The partial result is still "你好". A plain {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab" before and after. The speech search screen feeds the recognizer's result string into this method and gets the same text as before.

I am deliberately leaving `showToast`, `getOptions`, `createShape` and `createSelectorDrawable` alone. They have no repetition inside this class. Changing the pixel-based corner radius would change how things look, which is not a refactor. All public names and signatures stay the same, and every new method is private.

A test should pin down that `dp2px` still rounds half up, for example 3 dp at density 1.5 giving 5. It should check that `getWindowsWidth2` returns `widthPixels` unchanged. For `parseIatResult`, it should check that the full result, the partial result after a malformed word, and the empty result for non-JSON input all match the current outputs. For the dialog, an instrumentation check should confirm that a null title keeps the layout's title text and that the message text is applied.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToastUtils {
@@ -52,14 +54,21 @@
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3 dp at density
 		// 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5, where truncation alone would give 4.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	/**
 	 * 屏幕宽度（像素）
 	 */
 	public static int getWindowsWidth2(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 当前屏幕的显示参数
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -93,12 +102,19 @@
 				// Only the first candidate of each word is kept. A missing key or input that is
 				// not JSON throws, is caught below, and the text gathered so far is returned; it
 				// is empty if the first word fails.
-				text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+				text.append(firstCandidate(words.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return text.toString();
+	}
+
+	/**
+	 * 一个词的第一个候选词 cw[0].w
+	 */
+	private static String firstCandidate(JSONObject word) throws JSONException {
+		return word.getJSONArray("cw").getJSONObject(0).getString("w");
 	}
 
 	public static void initDialog(Context context, String msg) {
@@ -115,9 +131,9 @@
 		View view = View.inflate(context, R.layout.item_dialog_app, null);
 		dialog.setContentView(view);
 		if (title != null) {
-			((TextView) view.findViewById(R.id.item_app_titile)).setText(title);
+			setText(view, R.id.item_app_titile, title);
 		}
-		((TextView) view.findViewById(R.id.item_app_msg)).setText(msg);
+		setText(view, R.id.item_app_msg, msg);
 		view.findViewById(R.id.item_app_know).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,4 +143,11 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 设置布局中某个 TextView 的文字
+	 */
+	private static void setText(View root, int id, String text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
 }
